The name rule for a new list is five to fifty letters, but only the lower end is checked today. A three-letter name is shown to be refused before it reaches the server. Nothing checks that an over-long name is also refused. Nothing checks that names exactly at either end are accepted and saved.

Both sides of the rule should be covered: one letter too many must never produce a create request or a stored list, and names of exactly five and exactly fifty letters must be created and start empty. An off-by-one in either bound would currently slip through.

The second test, aNewListNeedsANameOfFiveToFiftyLettersAndTheListsSortAndFilter, tries "Мой" first. It asserts the toast "Название слишком короткое" at once. It then creates "Вечерние дорамы", waits for "Список создан", and asserts that the "POST lists/create" count rose by exactly one. It also asserts that "Мой" maps to null in the store. That pins the lower bound from one side only. The fifty in the test's name is never exercised, and neither bound is checked from the accepting side.

For the upper bound I want a 51-letter name to be refused the same way "Мой" is. I do not know what toast the app shows for a long name. I won't invent one. The test already has a sturdier check that does not depend on the text: the create-request count measured after a later valid create, and a null entry in the store.

So the long attempt goes between the short one and "Вечерние дорамы". It opens the sheet afresh through listsOf, as the valid create already does. After the "Список создан" reply, a count of creates + 1 then covers all three attempts. Requests are probably sent in order, so by the time the valid reply arrives, a wrongly sent long request would already have been counted. The existing comment says "both attempts"; it becomes "all three" and names both refused names. A further assertNull checks the store for the 51-letter name. The rejected name creates no list, so the sorted listing that follows still shows exactly the three lists the exact-equality check expects.

For the accepting side I add a separate test rather than growing the existing one. Any extra list created there would change the sorted sheet that the later waitUntil compares against a fixed List.of. Touching that expectation would loosen what it currently pins.

The new test starts as Соня and takes the create count. It creates "Драмы" (Д, р, а, м, ы: exactly five letters) and waits for "Список создан". It then creates a fifty-letter name. The toast is already "Список создан" from the first create, so waiting on the toast again would pass at once. Instead it waits until the store holds the fifty-letter list. Then it asserts that the count rose by two and that both lists are empty (List.of()), matching the rule that a list created from a release's sheet does not take that release.

Long names need to be built without typing fifty characters into the source. A small static helper returns a string of n copies of one Cyrillic letter. It fills a char array through Arrays.fill, which needs an import of java.util.Arrays next to java.util.List. I avoid String.repeat so as not to assume a newer language level than List.of already implies. The helper is called with the same n each time, so the name written and the name looked up in the store always agree.

Edge cases: the name is plain identical letters, so it cannot fail for reasons other than length, such as spaces or punctuation. Both new create calls go through the existing create helper, which submits through the negative button, so the submission path is the same as for the names already tested.

With the present lines, an app that wrongly accepted 51 letters would pass the suite. With the new lines the count would read creates + 2 and the store would hold a non-null entry, so the test fails. Likewise, an app that refused exactly five letters would show "Название слишком короткое" for "Драмы", "Список создан" would never appear, and the new test's first wait would time out.

@@ -22,6 +22,7 @@
 
 import com.evletia.adrama.ui.activities.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,15 +77,19 @@
         // is expected at once.
         create(sheet, "Мой");
         assertEquals("Название слишком короткое", toast());
+        // Fifty-one letters is one past the upper end of the rule; no toast text is pinned for it,
+        // the request count and the store below show that it is turned away as well.
+        create(listsOf(activity, "Сердце океана"), letters(51));
         create(listsOf(activity, "Сердце океана"), "Вечерние дорамы");
         waitUntil("the reply", () -> "Список создан".equals(toast()));
-        // After both attempts only one create request was sent, so the short name is turned away
-        // before reaching the server.
+        // After all three attempts only one create request was sent, so both the short and the
+        // long name are turned away before reaching the server.
         assertEquals(creates + 1, count("POST lists/create"));
         // A new list starts empty: creating it from a release's sheet does not add that release,
-        // and the rejected name exists in the store not at all (null).
+        // and the rejected names exist in the store not at all (null).
         assertEquals(List.of(), server.store().listReleases("Соня", "Вечерние дорамы"));
         assertNull(server.store().listReleases("Соня", "Мой"));
+        assertNull(server.store().listReleases("Соня", letters(51)));
 
         // Sorted by name, last first; then the private ones alone.
         sheet = listsOf(activity, "Сердце океана");
@@ -101,6 +106,22 @@
                 && !dialogTexts(shownDialog()).contains("Вечерние дорамы"));
     }
 
+    @Test
+    public void aNameOfExactlyFiveOrFiftyLettersIsAccepted() {
+        MainActivity activity = startAsSonya();
+        long creates = count("POST lists/create");
+        // «Драмы» has exactly five letters, the lower end of the rule, so it is sent and saved.
+        create(listsOf(activity, "Сердце океана"), "Драмы");
+        waitUntil("the reply", () -> "Список создан".equals(toast()));
+        // The toast already reads «Список создан», so the wait for the fifty-letter name, the upper
+        // end, is on the store instead.
+        create(listsOf(activity, "Сердце океана"), letters(50));
+        waitUntil("the fifty-letter list", () -> server.store().listReleases("Соня", letters(50)) != null);
+        assertEquals(creates + 2, count("POST lists/create"));
+        assertEquals(List.of(), server.store().listReleases("Соня", "Драмы"));
+        assertEquals(List.of(), server.store().listReleases("Соня", letters(50)));
+    }
+
     private static void create(Dialog sheet, String name) {
         clickIn(sheet, R.id.create);
         AlertDialog input = (AlertDialog) shownDialog();
@@ -109,4 +130,11 @@
         // after each call show.
         click(input.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    /** A list name of the given number of letters, all the same, for the length rule's ends. */
+    private static String letters(int count) {
+        char[] name = new char[count];
+        Arrays.fill(name, 'д');
+        return new String(name);
+    }
 }
